The gallery screen decides what to show through an 18-case switch in which every case repeats the same loop and resource lookup, differing only in a one-letter prefix and an item count. Those two facts are buried inside copied loop headers, so checking or changing a gallery's size means reading the loop bounds, and adding a gallery means pasting another block. Please restructure the loading so each gallery's prefix and count are stated once, in one readable place, with the lookup written once. What each gallery id shows, including the empty grid for unknown ids, must stay exactly as it is.

Today onCreateView reads galleryId from the arguments, empties the galleryImages field, then runs a switch with cases 1 through 18. Each case is the same for loop from 1 up to some bound, and each iteration adds a PhotoItem titled "Test " whose resource id comes from getIdentifier on the prefix letter plus the loop counter, looked up as a drawable in the activity's package. The only things that differ between cases are the letter and the upper bound. Gallery 1 is "a" up to 16, gallery 2 is "b" up to 32, and so on to gallery 18, "r" up to 3.

The trouble is that the only data in that switch, eighteen letters and eighteen counts, sits inside roughly a hundred lines of copied code. To find how many images gallery 13 has I have to find case 13 and read its loop condition. A wrong count in one pasted copy would be easy to miss, and adding a gallery 19 means copying a whole block and editing two characters in it. The per-case comments also only explain the pattern for some cases, which shows the structure is doing the explaining that the data should do itself.

I want the mapping as data. I'll add two static final arrays to the class, GALLERY_PREFIXES with the letters "a" to "r" and GALLERY_SIZES with the counts, both indexed by galleryId minus one. I copy the counts from the case bounds in order: 16, 32, 25, 11, 22, 38, 26, 8, 10, 13, 9, 10, 20, 18, 1, 4, 9, 3. The prefixes follow the cases one for one: a for 1, b for 2, up to r for 18. Laid out in rows of nine, each gallery's letter and count sit in the same position in the two arrays, so a reader can check them against each other.

I considered computing the prefix as a character offset from 'a' by galleryId, since the letters happen to run in alphabetical order. I'd rather not. It ties gallery ids to the alphabet, which holds now only by coincidence of how the drawables were named. A future gallery using a prefix out of sequence would break that arithmetic without any error. An explicit table costs one short line and says what it means. I also considered a small holder class pairing prefix with count. For eighteen fixed entries that is more ceremony than the problem needs. Two parallel arrays with a comment tying their order together are enough in a file this size.

The loop moves into a private method, fillGallery(int galleryId). It clears galleryImages, returns early when the id is outside 1 to GALLERY_PREFIXES.length, then looks up the prefix and size and adds size items in ascending order. The getIdentifier call, repeated eighteen times today, moves into a private drawableId(String name). It keeps the same getActivity().getResources() and getActivity().getPackageName() calls and the "drawable" type, so the lookup stays the same. The comment about getIdentifier returning 0 for a missing name, and the item then carrying resource id 0, moves onto that helper. I keep that behaviour as is: filtering out missing drawables would change what a gallery shows, and nobody asked for that.

The bounds check matters more than it looks. With the switch, a galleryId of 0 (which is what a missing key reads as) or 19 simply matched no case, added nothing, and the grid came up empty. With array indexing, an unchecked 0 would index -1 and an unchecked 19 would index 18, and both throw ArrayIndexOutOfBoundsException. The early return after the clear keeps the present result: an empty list and an empty grid, no crash. I compare against GALLERY_PREFIXES.length rather than writing 18, so adding an entry to both arrays is all a new gallery needs.

Clearing now happens inside fillGallery, without the old checks. The present code tests galleryImages for null and for a size above zero before calling clear. The field is initialised with a new ArrayList when the fragment is built and is never reassigned in this method, and clear on an empty list does nothing. So the unconditional clear behaves the same way. The reason for clearing still stands and I keep it in the comment at the call site: the list lives as long as the fragment, and onCreateView can run again for the same instance when it comes back from the back stack. Without the clear the images would be duplicated.

Two examples. Under the present lines, galleryId 4 enters case 4 and adds d1 through d11, eleven items in order. Under the new lines, fillGallery(4) reads GALLERY_PREFIXES[3], which is "d", and GALLERY_SIZES[3], which is 11, and adds the same d1 through d11 in the same order with the same "Test " title. galleryId 15 gives o1 alone both before and after, since its table entry is 1. The two-column comment after the fill still holds: eleven items make five full rows and one half row.

Second example, the edge. galleryId 19 today falls through the switch and leaves galleryImages empty. Under the new lines fillGallery(19) clears the list, sees that 19 is greater than GALLERY_PREFIXES.length, which is 18, and returns with the list empty. galleryId 0, from a missing galleryId key, takes the same path through the lower bound. A negative id does too, though the adapter that opens the gallery probably never passes one.

Several comments need mending. The class header says the fragment maps the id to a prefix and a count. That is still broadly right, but it should now say it looks them up in a table. The comment on the getInt line says a missing key matches no case. There will be no cases, so it should say 0 lies outside the gallery table. The per-case comments about gallery 1, gallery 2, the single-item gallery 15 and gallery 18 being the last mapped id go away with the switch. I carry their substance into the javadoc on the two arrays and on fillGallery: a1 to a16, o1 alone, ids outside the range giving an empty grid.

Nothing a caller sees changes. The class name, its no-argument construction, the "galleryId" argument key, the layout and the adapter wiring stay the same. The place that creates the fragment and sets its arguments keeps working unchanged, and the existing test that checks the shown fragment is a GalleryFragment is unaffected. PhotoItem and PhotoAdapter are called exactly as before, with the same constructor arguments in the same order.

One risk is the two arrays drifting apart in length if someone later adds to only one. If GALLERY_SIZES were shorter, a valid prefix index would overrun it and throw. I won't add a runtime check for that. It is a fixed table, and the right guard is a unit test asserting the two lengths match. I'll note that for the test suite.

A test should also pin the mapping. For each id from 1 to 18 it should check the item count against the old loop bounds, and check that the first and last resource ids equal getIdentifier for the prefix with 1 and with the count. It should check that ids 0 and 19 produce an empty grid and no exception. And it should check that recreating the view of the same fragment instance doesn't double the items. That last case covers the clear that moved into fillGallery.

The result is one table and one loop in place of eighteen loops. The per-gallery counts can be read in a single glance, and adding a gallery comes down to one entry in each array.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column image grid for one gallery. It reads the gallery id from its arguments and
- * maps that id to a one-letter drawable prefix and an item count. It then looks up drawables named
- * by that prefix plus a number and hands the list to PhotoAdapter. The list is a field that lives
- * as long as the fragment, so it is emptied before each fill.
+ * looks that id up in a table of one-letter drawable prefixes and item counts. It then looks up
+ * drawables named by that prefix plus a number and hands the list to PhotoAdapter. The list is a
+ * field that lives as long as the fragment, so it is emptied before each fill.
  */
 package torsazo.math.ten;
 
@@ -27,136 +27,37 @@
      */
     private List<PhotoItem> galleryImages = new ArrayList<>();
 
+    /**
+     * Drawable name prefix for each gallery, indexed by galleryId - 1. Gallery 1 uses "a",
+     * gallery 18 uses "r".
+     */
+    private static final String[] GALLERY_PREFIXES = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i",
+            "j", "k", "l", "m", "n", "o", "p", "q", "r"
+    };
+
+    /**
+     * Number of numbered drawables in each gallery, in the same order as GALLERY_PREFIXES.
+     * Gallery 1 holds a1 through a16, gallery 15 holds only o1. Both arrays must keep the same
+     * length.
+     */
+    private static final int[] GALLERY_SIZES = {
+            16, 32, 25, 11, 22, 38, 26, 8, 10,
+            13, 9, 10, 20, 18, 1, 4, 9, 3
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         // The arguments must be set, as CategoryAdapter does. A missing galleryId key reads as 0,
-        // which matches no case and leaves the grid empty.
+        // which lies outside the gallery table and leaves the grid empty.
         int galleryId = getArguments().getInt("galleryId");
 
-        // Clearing drops the items from an earlier onCreateView. Without it, a second view of the
-        // same fragment would show every image twice.
-        if (galleryImages != null) {
-            if(galleryImages.size() > 0){
-                galleryImages.clear();
-            }
-        }
-
-        // each gallery id loads its own numbered drawables
-        switch (galleryId) {
-            case 1:
-                // Gallery 1 yields a1 through a16, sixteen items in order. getIdentifier returns 0
-                // when no drawable has the name, and that item then carries resource id 0.
-                for (int b = 1; b <= 16; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("a" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-
-            case 2:
-                // Same pattern with prefix b and 32 items: b1, b2 and so on up to b32.
-                for (int b = 1; b <= 32; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("b" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-
-            case 3:
-                for (int b = 1; b <= 25; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("c" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 4:
-                for (int b = 1; b <= 11; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("d" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 5:
-                for (int b = 1; b <= 22; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("e" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-            case 6:
-                for (int b = 1; b <= 38; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("f" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 7:
-                for (int b = 1; b <= 26; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("g" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 8:
-                for (int b = 1; b <= 8; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("h" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 9:
-                for (int b = 1; b <= 10; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("i" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 10:
-                for (int b = 1; b <= 13; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("j" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-            case 11:
-                for (int b = 1; b <= 9; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("k" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-            case 12:
-                for (int b = 1; b <= 10; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("l" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-            case 13:
-                for (int b = 1; b <= 20; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("m" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 14:
-                for (int b = 1; b <= 18; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("n" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 15:
-                // A loop bound of 1 gives the single item o1.
-                for (int b = 1; b <= 1; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("o" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 16:
-                for (int b = 1; b <= 4; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("p" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-            case 17:
-                for (int b = 1; b <= 9; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("q" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-            case 18:
-                // Gallery 18 is the last mapped id. Any id outside 1 to 18 adds nothing and shows
-                // an empty grid.
-                for (int b = 1; b <= 3; b++) {
-                    galleryImages.add(new PhotoItem("Test ", getActivity().getResources().getIdentifier("r" + b, "drawable", getActivity().getPackageName())));
-                }
-                break;
-
-        }
+        // Refill the list for this gallery. The fill clears first, which drops the items from an
+        // earlier onCreateView, so a second view of the same fragment does not show every image
+        // twice.
+        fillGallery(galleryId);
 
 
         recyclerView = v.findViewById(R.id.recyclerview);
@@ -170,5 +71,30 @@
 
     }
 
+    /**
+     * Replaces the contents of galleryImages with the drawables of one gallery: the gallery's
+     * prefix followed by 1 up to its size, in order. An id outside 1 to GALLERY_PREFIXES.length
+     * adds nothing and leaves an empty grid.
+     */
+    private void fillGallery(int galleryId) {
+        galleryImages.clear();
+        if (galleryId < 1 || galleryId > GALLERY_PREFIXES.length) {
+            return;
+        }
+        String prefix = GALLERY_PREFIXES[galleryId - 1];
+        int size = GALLERY_SIZES[galleryId - 1];
+        for (int b = 1; b <= size; b++) {
+            galleryImages.add(new PhotoItem("Test ", drawableId(prefix + b)));
+        }
+    }
+
+    /**
+     * Looks up a drawable by name in this app's package. getIdentifier returns 0 when no drawable
+     * has the name, and that item then carries resource id 0.
+     */
+    private int drawableId(String name) {
+        return getActivity().getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
 
 }
